The signed-in user's data lives in one shared object for the whole process, and nothing in it can be reset. When one user signs out and another signs in without restarting the app, anything the new sign-in does not fill, such as the wallet balance or real name, still shows the previous user's value. Please give callers a single call that returns the shared user data to the state it has before anyone signs in, and have the comments describe it. Screens already holding the object must see the reset too. Existing behaviour stays the same for callers that never use it.

The header comment describes the situation plainly: the class holds the signed-in user's data for the whole process in one shared instance, and whatever was last set stays until overwritten. That works for one user per process. It stops working when a user signs out and someone else signs in while the process is still alive, because the only way to lose a value is for some caller to set a new one.

The sign-in code does not set everything. LoginActivity sets things like the id, nickName, email and points from its response, while the balance and the real name are set from WalletActivity. So after a second sign-in the profile fields are probably new while the wallet values are still the old ones until the wallet screen loads. Expecting each sign-out path to call a setter for every value would scatter the list of fields across callers, and it would go stale whenever a field is added. The class that owns the fields is the right place for that list.

I add one public method, clear, next to getInstance. It sets every reference to null and every number to 0, which are the values a fresh instance has. The comment on getPoints already states that convention, with points starting at 0 and city at null, so a cleared object looks like one nobody has signed in to. I assign the fields directly instead of going through the setters, which keeps the method a flat list that is easy to check against the class.

The tempting alternative is to drop the instance, setting serInfo to null so that getInstance builds a new one. It is shorter and could never miss a field. But callers keep references: LoginActivity fills the object through a userInfo variable, and any screen that stored one would go on reading and writing the discarded object while others use the new one. Blanking the fields in place keeps getInstance returning the same object, so everyone holding it sees the reset. The price is that a field added later must be added to clear as well, and the method's comment says so.

Take a concrete case. One user has a balance of 120.5 and 30 points, and the next user's sign-in delivers 5 points. Today getPoints gives 5 afterwards, but the balance is still 120.5 until something sets it. With clear called at sign-out, the balance is 0.0 and points is 0 before the second sign-in, and after it points is 5 and the balance stays 0.0 until the wallet data arrives. The map position behaves the same way: a LatLng of 31.230416, 121.473701 stays in latLng today, and becomes null after clear.

The null values need some care. OrderSearchAdapter calls equals directly on the result of getId, so an order list drawn after clear and before the next sign-in would throw a NullPointerException. An unset id already has that effect, so this is no new state, but it does mean clear belongs at the point where the signed-in screens are finished. I put that in the method's comment. I leave the sign-out code itself alone; where it should make the call still has to be checked, and until it does, nothing changes for existing callers.

The method takes no lock. It writes the fields one after another, so another thread reading at the same moment could see a null token alongside an old city. Locking only this method would not help unless the getters and setters took the same lock, and that is a much larger change than this need justifies. Three comments do have to move with the behaviour: the header's claim that nothing resets values, the token's claim that it stays null until set, and the one on getPoints.

A test should set a value of each kind, for instance the token, points, balance, latLng and sheets, call clear, and check for null or 0 in each. It should also keep the reference from before the call and assert that getInstance still returns that same object. Finally it should set a token again after clear and read it back, so that the object is shown to be reusable for the next sign-in. Since the instance is shared across the process, calling clear before each case also keeps such tests from depending on their order.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's data for the whole process in one shared instance: session token,
  * chat token, profile fields, trade and follow counters, wallet amounts and a map position.
  * Callers reach it through getInstance and then read or write fields through plain getters and
- * setters. Nothing here validates or resets values, so whatever was last set stays until
- * overwritten.
+ * setters. Nothing here validates values, and whatever was last set stays until it is overwritten
+ * or until clear puts every field back to its starting value.
  */
 package com.tornerio.paoke.manage;
 
@@ -27,7 +27,7 @@
     private LatLng latLng;
 
     /**
-     * Session token, which stays null until a caller sets it.
+     * Session token, which is null until a caller sets it and null again after clear.
      */
     private String token;
     //用户名
@@ -114,6 +114,47 @@
         return serInfo;
     }
 
+    /**
+     * Forgets the signed-in user by putting every field back to the value it has in a new
+     * instance. The instance itself stays the same, so callers that kept a reference see the reset
+     * too. Call it once the signed-in screens are finished, since getId and the other references
+     * are null afterwards. A field added to this class has to be added here as well.
+     */
+    public void clear() {
+        token = null;
+        rongYunYoken = null;
+        id = null;
+        pbvi = null;
+        nickName = null;
+        realName = null;
+        email = null;
+        headImg = null;
+        sex = 0;
+        idCard = null;
+        address = null;
+        nativePlace = null;
+        city = null;
+        latLng = null;
+        cpName = null;
+        industry = null;
+        isConfirm = null;
+        isPush = null;
+        invitationCode = null;
+        investorUrl = null;
+        star = 0;
+        count = null;
+        points = 0;
+        requireDeal = 0;
+        supplyDeal = 0;
+        focusCount = 0;
+        requireCount = 0;
+        supplyCount = 0;
+        totalPay = 0;
+        balance = 0;
+        totalIncome = 0;
+        sheets = null;
+    }
+
     public double getStar() {
         return star;
     }
@@ -371,7 +412,8 @@
     }
 
     /**
-     * Like the other fields, points starts at 0 and city at null until they are set.
+     * Like the other fields, points starts at 0 and city at null until they are set, and clear
+     * puts them back to those values.
      */
     public int getPoints() {
         return points;
